The features screen's two targets, the website and the not-supported screen, are only checked with ads off or with an AdMob interstitial. The MAX and TopOn interstitials are exercised on the age and region pickers but never on the features screen, so a break in how that screen carries on after either network's ad would go unnoticed. Each target should be reached through every interstitial network. The network-specific tapping steps are now written out inline in the picker routine, and both kinds of screen should go through that same sequence of steps and checks.

Today the pickers are covered well. The shared routine for the age and region screens switches the ads flag off, then taps through AdMob, then MAX, then TopOn, and finally a spent AdMob ad. After each pass it checks that the loading screen opens with the right index. The features screen gets three tests. One runs with ads off, one with an AdMob ad checking the flag order, and one with an AdMob ad that fails to load. None of them sets `AdConfig.NetworkInter`, so the features screen only ever meets its default network. The MAX rewarded path and the TopOn path, which the pickers show behave quite differently, are never driven from the features screen.

The network-specific steps live only inside the picker routine, written out inline. With AdMob you tap, check that nothing has opened yet, then idle. With MAX you preload the rewarded ad, tap once, check that nothing opened, idle, check the ad is ready, check again that nothing opened, tap again and idle. With TopOn you tap and idle. Any new test for the features screen would have to copy that sequence, and the copies would drift apart over time.

So I want one helper that taps continue through whatever interstitial `AdConfig.NetworkInter` names. It runs the looper the way that network needs and asserts, along the way, that nothing opens too early. It leaves the final check of where the screen went to the caller, because the pickers expect the loading screen with an index and the features screen expects one of two activities. The helper takes only the activity. The network is already global state in `AdConfig`, and the picker routine already works by setting that field before each tap. I keep that pattern rather than passing the network name.

Inside the helper I branch on `"max".equals(...)` and `"topon".equals(...)` and put the AdMob steps in the `else`. I don't test for `"admob"` explicitly. The routine's AdMob block runs with whatever the network is by default, and it only sets `"admob"` later to restore it. Making AdMob the fallback keeps that first block's behaviour exactly as it is now, whatever the default string turns out to be. It also matches the constant-first `equals` style, so a null field just falls to AdMob instead of throwing.

The picker routine then shrinks. The AdMob block becomes a helper call followed by `assertLoading(activity, index)`, and the MAX and TopOn blocks become the same pair each. None of the checks go away. The messages "the AdMob ad has not closed yet", "the rewarded ad is still loading" and "loaded again" move into the helper word for word. So do the bare `assertNull(next(activity))` after the ready check and the call to `MaxAdsManager.loadAdsMaxReword(activity)`. The inline comments that explained each network's timing move into the helper's Javadoc, so they still say what the looper does and stay attached to the code that does it. The second AdMob tap ("the ad was shown: the next tap goes on at once") and the spent-ad tail stay inline. They describe what happens after a first pass, not a network's normal path.

For the features screen I add a routine that takes the expected target class. It first sets `AdConfig.ShowAdsStatus = true`. Then, for each of `"admob"`, `"max"` and `"topon"`, it sets the network, starts a fresh `FeaturesActivity`, ticks `R.id.checkbox_btn`, taps through the helper, and calls `assertOpens` with the target. A fresh screen per network matters. It means a spent AdMob interstitial, or a rewarded ad left over from the MAX run, can't decide the TopOn outcome, just as the picker routine starts a new screen before its spent-ad case.

The networks live in a small constant array next to the class declaration, named the way `AdConfig` spells them. The picker routine keeps setting its own literals, because its steps are ordered on purpose and it isn't a plain loop.

The flag order is the tricky part. Two existing tests show that the order differs with and without the ad: the website flag wins with ads off, and the not-supported flag wins once the ad has closed. I don't want the new tests to claim an order for MAX or TopOn that nothing in these lines establishes. So each new test turns on only one target flag at a time. The defaults evidently lead to the website. `featuresGoesOnAtOnceWhenTheAdFailedToLoad` opens `WebsiteActivity` without touching either flag, and `featuresFollowsTheFlags` has to set `Next_5_to_website` to false before the not-supported screen opens. So the website test leaves the flags alone. The not-supported test sets `Next_5_to_website = false` and `Next_5_to_NotSapported = true`. Either way there is exactly one possible target, and the order of the checks can't change the result. The routine's Javadoc says so, so a later reader doesn't take these tests as evidence about the order.

Take an example. Today, set `AdConfig.NetworkInter = "max"`, start the features screen, tick the box and tap continue, and no test does anything of the kind. A features screen that ignored the MAX ad, or never went on after the reward closed, would pass the whole suite.

With the new routine, the MAX pass runs like this. The reward is preloaded. The first tap leaves `next(features)` null. After the idle `rewardedAd.isReady()` is true and `next` is still null. The second tap plus idle must open `WebsiteActivity` in the first test, or `NotSupportedActivity` in the second. The TopOn pass taps, idles once and expects the same target. The AdMob pass expects nothing to open before the idle, which agrees with what `featuresAfterTheAdChecksNotSupportedFirst` already asserts.

One assumption here is that the features screen goes through `MaxAdsManager` for its rewarded ad the same way the pickers do. That still has to be checked against the screen. If it doesn't, the helper's checks that nothing has opened, or the final `assertOpens`, would catch it, which is a useful finding either way.

For the pickers, I walk through the age routine with index 2 before and after the change. Before, the MAX block preloads, taps, asserts null, idles, asserts ready, asserts null, taps, idles and expects the loading screen with index 2. After, the helper does the same sequence, and the routine then asserts the loading screen with index 2. The order of calls and assertions is the same, so the age and region tests pin down exactly what they did before.

A few things stay put. `AdConfig` state between tests is presumably reset by the base class, since every test already sets fields freely. The new routine also sets `ShowAdsStatus` explicitly, so it doesn't depend on the default. `assertOpens` keeps its two-argument form, because that is the only form in use here.

Lastly, the file header promises a list of what is covered. It gains a clause saying the features screen's targets are now reached through every interstitial network, and the class Javadoc says the same, so neither reads short of what the tests do.

@@ -2,7 +2,8 @@
  * Checks the flow screens' branches as AdConfig changes: the loading screen for each index,
  * without one and when closed early; the age and region pickers through one shared routine over
  * the ads switch, each interstitial network and a spent ad; and the features screen's two target
- * flags with and without an ad.
+ * flags with and without an ad, and each of its targets reached through every interstitial network.
+ * One helper taps through the network in AdConfig for both kinds of screen.
  */
 package telnotia.socialdisposable.camera;
 
@@ -20,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The branches of the loading screen and of the age, region and features screens. */
+/**
+ * The branches of the loading screen and of the age, region and features screens, the last also
+ * across the interstitial networks.
+ */
 public class FlowRulesTest extends AppTest {
+    /** The interstitial networks the features screen is run through, as AdConfig names them. */
+    private static final String[] NETWORKS = {"admob", "max", "topon"};
+
     @Test
     public void loadingOpensTheScreenOfEachIndexAndNoneWithout() throws InterruptedException {
         // Slot 0 is empty because indices start at 1; index n should open screens[n].
@@ -45,6 +52,34 @@
         assertNull("closed before its time", next(closed.get()));
     }
 
+    /**
+     * Taps continue on a screen whose tap goes through the interstitial of AdConfig.NetworkInter,
+     * and runs the looper as that network needs. With AdMob the ad's show and close come through
+     * the looper, so nothing opens until the idle. MAX has its rewarded ad preloaded here; the
+     * first tap comes before it has loaded and opens nothing even after the looper runs, and only
+     * the later tap leads on. With the default id TopOn loads, shows and closes within one looper
+     * run. The caller checks where the screen went.
+     */
+    private void tapThroughInterstitial(Activity activity) {
+        if ("max".equals(AdConfig.NetworkInter)) {
+            MaxAdsManager.loadAdsMaxReword(activity);
+            click(activity, R.id.btn_continue);
+            assertNull("the rewarded ad is still loading", next(activity));
+            idle();
+            assertTrue("loaded again", MaxAdsManager.rewardedAd.isReady());
+            assertNull(next(activity));
+            click(activity, R.id.btn_continue);
+            idle();
+        } else if ("topon".equals(AdConfig.NetworkInter)) {
+            click(activity, R.id.btn_continue);
+            idle();
+        } else {
+            click(activity, R.id.btn_continue);
+            assertNull("the AdMob ad has not closed yet", next(activity));
+            idle();
+        }
+    }
+
     /** The age and region screens share their rules; each is run through all of them. */
     private void pickScreenRules(Class<? extends Activity> screen, int index) {
         Activity activity = start(screen);
@@ -54,33 +89,17 @@
         assertLoading(activity, index);
 
         AdConfig.ShowAdsStatus = true;
-        // With ads on and AdMob, the ad's show and close come through the looper, so nothing opens
-        // until the idle.
-        click(activity, R.id.btn_continue);
-        assertNull("the AdMob ad has not closed yet", next(activity));
-        idle();
+        tapThroughInterstitial(activity); // AdMob: nothing opens until the idle
         assertLoading(activity, index);
         click(activity, R.id.btn_continue); // the ad was shown: the next tap goes on at once
         assertLoading(activity, index);
 
         AdConfig.NetworkInter = "max";
-        // Preloads the rewarded ad; the first tap comes before it has loaded and opens nothing
-        // even after the looper runs, and only the later tap leads on.
-        MaxAdsManager.loadAdsMaxReword(activity);
-        click(activity, R.id.btn_continue);
-        assertNull("the rewarded ad is still loading", next(activity));
-        idle();
-        assertTrue("loaded again", MaxAdsManager.rewardedAd.isReady());
-        assertNull(next(activity));
-        click(activity, R.id.btn_continue);
-        idle();
+        tapThroughInterstitial(activity);
         assertLoading(activity, index);
 
         AdConfig.NetworkInter = "topon";
-        // With the default id TopOn loads, shows and closes within one looper run, and then the
-        // screen goes on.
-        click(activity, R.id.btn_continue);
-        idle();
+        tapThroughInterstitial(activity);
         assertLoading(activity, index);
 
         AdConfig.NetworkInter = "admob";
@@ -162,4 +181,33 @@
         click(features, R.id.btn_continue);
         assertOpens(features, WebsiteActivity.class);
     }
+
+    /**
+     * Starts a fresh features screen for each network, ticks the box and taps through that
+     * network's ad, then checks that the screen opens the target. Only one target flag is on at a
+     * time, so the order in which the flags are checked does not matter here.
+     */
+    private void featuresReachesThroughEachNetwork(Class<?> target) {
+        AdConfig.ShowAdsStatus = true;
+        for (String network : NETWORKS) {
+            AdConfig.NetworkInter = network;
+            FeaturesActivity features = start(FeaturesActivity.class);
+            click(features, R.id.checkbox_btn);
+            tapThroughInterstitial(features);
+            assertOpens(features, target);
+        }
+    }
+
+    @Test
+    public void featuresReachesTheWebsiteThroughEachNetwork() {
+        // The default flags lead to the website alone.
+        featuresReachesThroughEachNetwork(WebsiteActivity.class);
+    }
+
+    @Test
+    public void featuresReachesNotSupportedThroughEachNetwork() {
+        AdConfig.Next_5_to_website = false;
+        AdConfig.Next_5_to_NotSapported = true;
+        featuresReachesThroughEachNetwork(NotSupportedActivity.class);
+    }
 }
